The map picture on the violation detail screen is requested without any size, although it goes into a view that is always twice as wide as it is high and is filled by cropping. The service therefore picks its own shape and resolution, so part of the map is cut away and the rest is stretched until it looks soft. The map should arrive in the shape of the view and sharp enough for the screen, within what the service accepts. The view's size, the zoom level and the centred marker stay; the stretch of ground shown may shift slightly.

The map view takes the full display width and half of that as its height, so its shape is fixed at two to one before anything is loaded. The request that fills it carries a center, a zoom of 15 and a marker, and says nothing about how large the picture should be. The shape and resolution are left to whatever the service uses by default, while the view has already decided what it needs. Glide then reconciles the two with centerCrop, which enlarges the picture until it covers the view and discards whatever sticks out.

As far as I know the service's default is 400 by 300; that figure comes from its public documentation, not from this code, and should be confirmed there. On a 1080 px display the view is 1080 by 540. Covering it means enlarging the picture 2.7 times to 1080 by 810, so 270 rows are lost, 135 at the top and 135 at the bottom. On a 720 px display the view is 720 by 360, the picture grows to 720 by 540, and 180 rows go. In both cases a third of the delivered map is never seen and the remainder is blurred by the enlargement.

The cure belongs in the request, because that is where the information is missing. Switching centerCrop to a fitting mode would keep the whole picture but leave empty bands beside it, and it would still be low in resolution. Changing the view to match the default shape would alter the layout of the screen for the sake of a number the service happens to choose. Asking for the right size fixes both the cropping and the softness and leaves the layout as it is.

Simply asking for the full pixel width is tempting, but at a fixed zoom a larger picture covers more ground, so street names and the marker would become tiny on a dense phone. The service offers a scale parameter for this: with scale 2 it returns twice the requested width and height for the same ground. I therefore ask for half the view's width at scale 2. The service limits the width, to 512 at that scale by my understanding, so I cap the request there; this limit also has to be checked against the documentation.

With that, a 1080 px display asks for the smaller of 540 and 512, so 512 by 256, which comes back as 1024 by 512. It already has the two-to-one shape, so centerCrop enlarges it by only about 5 percent and cuts nothing of note. A 720 px display asks for 360 by 180 and gets 720 by 360, exactly the view. The ground shown moves a little: about 400 by 200 map units were visible before, against 512 by 256 and 360 by 180 now. That seems an acceptable price for a sharp picture, with the zoom level unchanged.

Integer division needs a glance. A 750 px display has a view of 750 by 375 and asks for 375 by 187, which returns 750 by 374. centerCrop then hides a pixel or two of width, which nobody can notice. Very wide displays hit the cap and are still enlarged, but the shape stays right, so they lose sharpness and not content.

The two-to-one ratio now matters in two places, the view's height and the requested height, so I give it one name and use it in both. Otherwise someone could later change the view's shape and quietly bring the cropping back. The view itself still computes to the same numbers. The size parameters go at the end of the address, after the marker, so the encoded address is used just as it is today. Both list adapters that open this screen need no change, since nothing they pass is involved.

A test should pin the size text for a few widths: 1080 gives width 512, height 256 and scale 2; 720 gives 360 and 180; 1024 sits exactly on the cap and gives 512 and 256. It is also worth looking at the screen on a real device, to confirm that the service honours the scale and that the marker still sits in the middle.

@@ -41,6 +41,21 @@
 import java.util.List;
 
 public class WeiZhangDetailActivity extends BaseBindingActivity<ActivityWeiZhangDetailBinding> {
+
+  /**
+   * Width-to-height ratio shared by the map view and the map image requested for it, so that
+   * centerCrop has next to nothing to cut away.
+   */
+  private static final int MAP_ASPECT_RATIO = 2;
+  /**
+   * Scale sent with the map request; the returned image has this many times the requested width
+   * and height while covering the same ground.
+   */
+  private static final int MAP_IMAGE_SCALE = 2;
+  /**
+   * Largest width that may be requested from the map service at MAP_IMAGE_SCALE.
+   */
+  private static final int MAP_MAX_REQUEST_WIDTH = 512;
 
   /**
    * Holds the tip dialog built by showPaymentTipDialog so that openOwnerInfoPage can dismiss it;
@@ -178,19 +193,35 @@
     // integer division: a 1080 px display gives 1080 by 540, and a 1081 px display gives a height
     // of 540.
     layoutParams.width = display.getWidth();
-    layoutParams.height = layoutParams.width / 2;
+    layoutParams.height = layoutParams.width / MAP_ASPECT_RATIO;
     binding.ivStaticDiTu.setLayoutParams(layoutParams);
     // The one-argument URLEncoder.encode uses the platform default charset; the same encoded text
     // fills both the center and markers parameters, so the marker sits at the image center.
     String addressEncode = URLEncoder.encode(address);
     String value = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_MCODE&center=" +
-      addressEncode + "&zoom=15&markers=" + addressEncode;
+      addressEncode + "&zoom=15&markers=" + addressEncode +
+      buildMapSizeParams(layoutParams.width);
     Logger.d("encode-->" + addressEncode);
     Glide
       .with(context)
       .load(value)
       .centerCrop()
       .into(binding.ivStaticDiTu);
+  }
+
+  /**
+   * Builds the size part of the map request for a view of the given pixel width, so that the image
+   * arrives in the shape of the view: a 720 px view asks for 360 by 180 at scale 2, which comes
+   * back as 720 by 360.
+   */
+  private String buildMapSizeParams (int viewWidth) {
+    // Views wider than the cap allows get the largest permitted image in the same shape; Glide
+    // then enlarges it without cutting off the top and bottom.
+    int requestWidth = Math.min(viewWidth / MAP_IMAGE_SCALE, MAP_MAX_REQUEST_WIDTH);
+    int requestHeight = requestWidth / MAP_ASPECT_RATIO;
+    return "&width=" + requestWidth +
+      "&height=" + requestHeight +
+      "&scale=" + MAP_IMAGE_SCALE;
   }
 
   @Override
